The pop-up menu's header puts every button into a single row, however many are added. With five or six icons each one becomes a narrow strip that is hard to recognise and hard to hit, and a caller can do nothing about it. Let callers limit how many buttons stand in a row through `setHeaderColumns(int)`, with further buttons continuing on new rows of the same height, separated by a thin line. It should work before or after buttons are added. Button indexes must keep following the order of adding, and menus that set no limit must look and behave as now.

The header today is one horizontal LinearLayout, `headerView`, and `addHeaderButton` puts everything straight into it: a thin vertical divider if the row already has children, then an ImageButton with weight 1. The weight means the buttons share the width equally, so each extra button makes all the others narrower. Nothing in that method ever starts a second row.

This matters because the number of buttons is not fixed by the menu. One caller fills the header from an int array of image resources, clearing the old buttons first, and later fetches single buttons by index. An array of two or three icons is comfortable in a row; six on a phone-sized pop-up probably are not. The natural answer is to let the row wrap after a chosen number of columns, which also keeps the buttons' equal-width look within each row.

I want this to be opt-in. Picking a limit automatically, say wrapping after four, would change menus that look fine now and would make the header taller without their asking. So the new setting starts at 0, meaning no limit, and zero or a negative value both mean a single row. With the default, the column of a button equals its index, only index 0 opens a row, and everything else lands beside it as before.

The structure follows from that. `headerView` becomes vertical and holds rows, each of them a horizontal LinearLayout containing buttons and dividers exactly as the single row does now. Between rows goes a line in the same colour and thickness as the existing divider, with the same 5 dp inset, only at the left and right instead of top and bottom. I prefer this to a GridView or GridLayout: a scrolling grid inside a list header measures badly, and the present divider and weight rules carry over unchanged to a row.

Height needs a different home. At present `getListView` reads back the params of `headerView` and sets their height to `dropdown_list_item_height`, at the moment the header is attached. That is right for one row and wrong for two, since both would be squeezed into the height of one. Multiplying by the number of rows there would help only at attach time; buttons added afterwards, or a later change of the limit, would leave a stale height.

So each row gets that height itself when it is created, and `headerView` wraps its content. One row still comes out at `dropdown_list_item_height`, the value it is given now. Two rows come out at twice that plus the separator line, and a row added after attachment brings its own height along. The `headerlp` field then has no purpose, and the comment in `initHeaderView` about the params being read back stops being true, so both go.

The second thing that depends on a single row is the index arithmetic. Both the click listener and `getHeaderView` walk the children of `headerView`, count those that are not ImageButtons and subtract that count from the position. With nested rows the children of `headerView` would be rows and lines, none of them ImageButtons, so a click would never find its view and `getHeaderView` could never return a button. I could extend the walk into two nested loops, but that spreads layout knowledge over two more places.

Keeping the buttons in a list, in the order they are added, is simpler and says what the index really means. A click becomes an `indexOf`, and `getHeaderView` becomes a bounds check and a `get`. The dividers disappear from the arithmetic altogether, and the rows can be rebuilt without touching what an index refers to. The list has to be cleared in `removeHeaderButton` along with the views, otherwise the first button added after a clear would be placed and reported at the wrong index.

Take five buttons and no limit. Today the row has nine children, and a tap on the fourth button finds it at position 6 with three dividers before it, so the listener gets 3; `getHeaderView(4)` returns child 8. With the new lines the single row holds the same nine children in the same order, the tap gives `indexOf` 3, and `getHeaderView(4)` returns the fifth button. An index of 5 or of -1 gives null in both cases.

Now take the same five buttons with a limit of three. Today there is no way to ask for it, and all five stay in the one row. With the new lines `headerView` has three children: a row with three buttons and two dividers, a line, and a row with two buttons and one divider. The fourth button is the first child of the second row, yet a tap on it still reports 3, because its place in the list has not moved.

The last row is often short. I could pad it with empty weighted views so that columns line up, but the buttons request MATCH_PARENT width with weight 1, and the rule in that code is that whatever is in a row shares its width. I keep that rule, so two buttons in the last row are each about half as wide as the header. It also avoids filler views that would have to be taken out again when the next button arrives.

Changing the limit after buttons exist has to move them, not recreate them. Callers can hold on to a view obtained from `getHeaderView` and may have changed its image or state, so building new buttons would lose that. The relayout therefore takes each button out of its parent, empties `headerView`, and places the same instances again in list order. Setting the same limit twice does nothing, and setting it before the first button only stores the value, since `headerView` does not exist yet.

One point outside this change still has to be checked: the pop-up's own sizing probably uses the height of the header container, and a taller header should simply flow through it once measured. It would be worth opening a menu with two rows and a long item list to see that the window still fits. The caller that passes the int array will probably want to offer the limit to its own users too, but that is a separate step.

Tests should pin down the default first: with no limit, five buttons sit in one row and indexes 0 to 4 map to them in order, both by click and by `getHeaderView`. Then the limit of three, set before adding and set after adding, should give the same rows and the same button instances at the same indexes. Returning to 0 should bring back the single row. Finally, clearing and adding again should start at index 0, and a measured header with two rows should be two item heights plus one line for `headerView`.

@@ -1,8 +1,8 @@
 /*
- * A popup menu list that can carry a header row of equal-width image buttons above its items.
- * addHeaderButton builds the row on first use and puts a thin divider before each button after the
- * first, and getListView attaches the row's container as a list header once buttons exist. Header
- * clicks and getHeaderView map a child position to a button index by skipping dividers. List
+ * A popup menu list that can carry a header of image buttons above its items, in one row or, after
+ * setHeaderColumns, in several. Buttons in a row are equally wide with a thin divider between them,
+ * and a thin line separates the rows. getListView attaches the header's container as a list header
+ * once buttons exist. Header clicks and getHeaderView use the order of adding as index. List
  * clicks subtract the header count before clearing the item's new flag and notifying the
  * dialog-style click listener; the adapter, item array and context come from AbsPopMenu.
  */
@@ -22,10 +22,14 @@
 
 import com.torsaza.framework.hd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopMenu extends AbsPopMenu {
 	private LinearLayout headerContainer;
 	private LinearLayout headerView;// 包含所有
-	private ViewGroup.LayoutParams headerlp;
+	private final List<ImageButton> headerButtons = new ArrayList<ImageButton>();// 头部按钮，按添加顺序
+	private int headerColumns = 0;// 每行最多按钮数，0表示不换行
 	private OnHeaderViewItemClickListener headerClickListener;// 头部按钮点击监听
 
 	private ListView mNewListView;
@@ -39,10 +43,9 @@
 		headerContainer = (LinearLayout) i.inflate(R.layout.ctrl_menudialog_list_item_header, null, false);
 
 		headerView = new LinearLayout(mContext);
-		headerView.setOrientation(LinearLayout.HORIZONTAL);
-		// The LinearLayout params given here are what getListView later reads back to set the row
-		// height.
-		headerContainer.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		// Every row brings its own fixed height, so the header grows with the number of rows.
+		headerContainer.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -55,11 +58,6 @@
 			// The header is attached only once, only when at least one button exists, and before
 			// setAdapter below, which older ListView versions require.
 			mNewListView.addHeaderView(headerContainer);
-			headerlp = headerView.getLayoutParams();
-			if (headerlp != null) {// head换成dp
-				headerlp.height = (int) mContext.getResources().getDimension(R.dimen.dropdown_list_item_height);
-				headerView.setLayoutParams(headerlp);
-			}
 		}
 		if (this.mItemClickListener != null)
 			mNewListView.setOnItemClickListener(this.mItemClickListener);
@@ -70,6 +68,7 @@
 
 	public void removeHeaderButton() {
 		if (headerView != null) {
+			headerButtons.clear();
 			headerView.removeAllViews();
 			if (mNewListView != null) {
 				// The container is detached so getListView can attach it again if buttons are
@@ -98,47 +97,86 @@
 	public void addHeaderButton(int resId) {
 		if (headerView == null)
 			initHeaderView();
-		// Three calls, for example, give the children button, divider, button, divider, button.
-		if (headerView.getChildCount() > 0) {
-			View div = new View(mContext);
-			div.setBackgroundColor(0xFFE6E6E6);// 颜色一样的
-			int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dropdown_list_divider), LinearLayout.LayoutParams.MATCH_PARENT);
-			lp.topMargin = margin;
-			lp.bottomMargin = margin;
-			headerView.addView(div, lp);
-		}
 		ImageButton button = new ImageButton(mContext);
 		button.setBackgroundResource(R.drawable.ctrl_menudialog_list_item_selector);
 		button.setImageResource(resId);
 		button.setOnClickListener(clickListener);
-		// MATCH_PARENT width with weight 1 shares the row width equally among the buttons.
+		headerButtons.add(button);
+		placeHeaderButton(button, headerButtons.size() - 1);
+	}
+
+	/**
+	 * @desc 设置头部每行最多显示的按钮数，超出的按钮换到下一行
+	 * @param columns
+	 *            每行按钮数，小于等于0表示全部显示在一行
+	 */
+	public void setHeaderColumns(int columns) {
+		int newColumns = Math.max(columns, 0);
+		if (newColumns == headerColumns) return;
+		headerColumns = newColumns;
+		if (headerView != null)
+			relayoutHeaderButtons();
+	}
+
+	private void relayoutHeaderButtons() {
+		// The same button instances are moved, so views handed out by getHeaderView stay valid.
+		for (ImageButton button : headerButtons) {
+			ViewGroup row = (ViewGroup) button.getParent();
+			if (row != null)
+				row.removeView(button);
+		}
+		headerView.removeAllViews();
+		for (int i = 0; i < headerButtons.size(); i++) {
+			placeHeaderButton(headerButtons.get(i), i);
+		}
+	}
+
+	private View createHeaderDivider() {
+		View div = new View(mContext);
+		div.setBackgroundColor(0xFFE6E6E6);// 颜色一样的
+		return div;
+	}
+
+	private void placeHeaderButton(ImageButton button, int index) {
+		int column = headerColumns > 0 ? index % headerColumns : index;
+		int thickness = (int) mContext.getResources().getDimension(R.dimen.dropdown_list_divider);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
+		LinearLayout row;
+		if (column == 0) {
+			if (index > 0) {
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness);
+				lineLp.leftMargin = margin;
+				lineLp.rightMargin = margin;
+				headerView.addView(createHeaderDivider(), lineLp);
+			}
+			row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int rowHeight = (int) mContext.getResources().getDimension(R.dimen.dropdown_list_item_height);
+			headerView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+		} else {
+			// The last child is always a row, because a line is only added together with the row
+			// below it.
+			row = (LinearLayout) headerView.getChildAt(headerView.getChildCount() - 1);
+			LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT);
+			divLp.topMargin = margin;
+			divLp.bottomMargin = margin;
+			row.addView(createHeaderDivider(), divLp);
+		}
+		// MATCH_PARENT width with weight 1 shares the row width equally among the row's buttons.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		lp.gravity = Gravity.CENTER;
-		headerView.addView(button, lp);
+		row.addView(button, lp);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (headerView == null || headerClickListener == null) return;
-			int childCount = headerView.getChildCount();
-			int item = 0;
-
-			// Each divider seen so far is subtracted from the child position: with button,
-			// divider, button, divider, button, tapping the middle button at position 2 counts one
-			// divider and reports index 1.
-			for (int i = 0; i < childCount; i++) {
-				if (!(headerView.getChildAt(i) instanceof ImageButton)) {
-					item++;
-				}
-
-				if (headerView.getChildAt(i).equals(v)) {
-					headerClickListener.OnItemClick(PopMenu.this, v, i - item);
-					return;
-				}
-			}
+			if (headerClickListener == null) return;
+			// The index is the order of adding, whatever row the button stands in.
+			int index = headerButtons.indexOf(v);
+			if (index >= 0)
+				headerClickListener.OnItemClick(PopMenu.this, v, index);
 		}
 	};
 
@@ -170,25 +208,12 @@
 
 	/**
 	 * @param index
-	 *            添加Button的index索引，按照从左向右进行
+	 *            添加Button的index索引，按照从左向右、从上到下进行
 	 */
 	public View getHeaderView(int index) {
-		if (headerView == null) return null;
-		int childCount = headerView.getChildCount();
-		int item = 0;
-		// Uses the same divider count as the click listener: with button, divider, button, index 0
-		// returns child 0, index 1 returns child 2, and any index past the last button returns
-		// null.
-		for (int i = 0; i < childCount; i++) {
-			if (!(headerView.getChildAt(i) instanceof ImageButton)) {
-				item++;
-			}
-
-			if (i - item == index) {
-				return headerView.getChildAt(i);
-			}
-		}
-		return null;
+		// Uses the same index as the click listener; any index without a button returns null.
+		if (index < 0 || index >= headerButtons.size()) return null;
+		return headerButtons.get(index);
 	}
 
 	public interface OnHeaderViewItemClickListener {
